CardDefine answers out-of-range input silently. An unknown card type gives -1 or null, and so do a bad socket index and a bad star level. When the card text pack lacks an entry, the null from the text loader is passed on without a word. Upgrade math also accepts star levels and stored points outside their ranges and quietly returns an odd rate. When a socket, label or upgrade rate comes out wrong, nothing points back to the bad value. Each such case should leave a short error-stream note naming the function and the value, with every return value unchanged.

Every lookup in this class guards its range and falls back to a sentinel. `getSocketIndex` returns -1 for any type outside 1 to 6, and `getTypeByIndex` returns -1 for an index outside 0 to 5. `getTypeString` and `getStarLevelString` return null for anything out of range. The sentinels themselves are fine and callers depend on them. The trouble is that a legitimate "no socket" answer and a corrupt value produce exactly the same silent result.

Type 7 makes this sharper. The class comment says the token card has no socket, so -1 for type 7 is an ordinary answer. MainChara asks for the socket of whatever card it is given. CardSocketSet feeds the result of `getSocketIndex` straight into `setCardDataByIndex`, which probably indexes an array and breaks far from here if it gets -1. A type of 0 or 12 read from a bad save ends up as the same -1 a token card gets, and no trace says which one it was.

The text lookups have a second quiet gap. `GlobalLoadText.LoadText(21, 5 + nType)` and `LoadText(21, 11 + nStarLevel)` pass their result through untouched. If the group 21 pack is short an entry, the null most likely reaches `DrawString` in CharaInfoBoard, or the replacement in CardTokenUnit. That is where it will look like a drawing bug rather than a missing text.

The upgrade helpers take plain ints with no check at all. `getUpgradeRate` only guards a non-positive sum. A basic star of 7 and a source star of 1 give 100 * 1 / 8 = 12 today, and nothing marks the 7 as impossible. A source star of -1 on a basic 3 gives 100 * -1 / 2 = -50. `getUpgradePointRate` passes any point count through. The doc comment says 100 points is the gauge's end, and a failure only happens while points plus rate stay below 100. A stored value above 100, or a negative one from a byte that wrapped, is therefore a sign of damaged data.

I keep every return value exactly as it is and only add reporting. Throwing would be tempting for the truly invalid cases. But the callers are drawing and menu code that expect -1 or null and carry on, so an exception there would change behaviour the task does not ask to change. The file has no logging facility and calls nothing beyond `GlobalLoadText`, so I use `System.err.println` from the standard library. I put it behind two small private helpers, `reportInvalid` and `reportMissingText`. That keeps the message format in one place, as "CardDefine.method: unexpected name value" and "no text n in group 21". A private constant `LOG_INVALID` lets the reports be turned off in one spot without touching the call sites.

Reporting must not go off for ordinary answers. In `getSocketIndex` I report only when the type is neither 1 to 6 nor 7, so MainChara's token cards stay quiet. `getTypeString` still decides through `getSocketIndex`, so a bad type there is already reported once by that call. I add a report only for type 7, since asking for the name of the token type finds no text either. That avoids double reports for the same bad value. After a valid lookup I check the loaded string for null and report the text number, then return the same string. The existing comment about SkillDefine stays true, because any other type still yields null.

`getTypeByIndex` and `getStarLevelString` each get a report inside their existing range guard. The guard now needs braces, and the return inside it stays -1 or null. `getStarLevelString` also gets the same missing-text check as the type name.

In `getUpgradeRate` I check each star against 1 to 6 separately, so the message names which side was off. The computation and the zero-sum guard come after that, unchanged. For basic 0 and source 0 the result is still 0, and now both stars are reported. For basic 7 and source 1 the result is still 12, with one report for the basic star. Since `getUpgradePoint` goes through `getUpgradeRate`, a failed upgrade with odd stars is reported under the rate's name, which is where the bad number entered. `getUpgradePointRate` reports points outside 0 to 100 and still returns the point count. A count of exactly 100 is the documented gauge end and stays silent.

Nothing public changes shape. The nine public methods keep their signatures and results, and the new members are private. Every line in MainGame, CardSocketSet, CharaInfoBoard and the upgrade board compiles and receives what it does today. The only observable difference is output on the error stream. I update the `getSocketIndex` doc comment to say that types other than 7 are reported. The class comment still describes the mapping correctly and needs no change.

For tests, the mapping values deserve pinning alongside the new behaviour. `getSocketIndex` should give 0 to 5 for types 1 to 6 and -1 for 7, 0 and 8. `getTypeByIndex` should give -1 for 6 and for -1. `getUpgradeRate(1, 1)` should be 50, `getUpgradeRate(1, 6)` 85 and `getUpgradeRate(6, 1)` 14. With System.err redirected, a test can assert that type 7 leaves the stream empty while type 0 writes one line. It can also check that `getUpgradeRate(7, 1)` still returns 12 and writes one line.

One thing still has to be checked across the program: whether some caller legitimately passes star level 0 for an empty slot. If so, `getUpgradeRate` would report on a normal path, and that caller would be the place to skip the call rather than loosening the range here.

@@ -11,12 +11,35 @@
 public class CardDefine
 {
 	/**
-	 * -1 for a type that has no socket.
+	 * Whether out-of-range arguments and missing texts are reported on System.err. The results
+	 * stay the same either way.
+	 */
+	private static final boolean LOG_INVALID = true;
+
+	private static void reportInvalid(String sMethod, String sName, int nValue)
+	{
+		if (LOG_INVALID)
+			System.err.println("CardDefine." + sMethod + ": unexpected " + sName + " " + nValue);
+	}
+
+	private static void reportMissingText(String sMethod, int nIndex)
+	{
+		if (LOG_INVALID)
+			System.err.println("CardDefine." + sMethod + ": no text " + nIndex + " in group 21");
+	}
+
+	/**
+	 * -1 for a type that has no socket. Types other than 7 (token card) are reported as invalid.
 	 */
 	public static int getSocketIndex(byte nType)
 	{
 		if (nType < 1 || nType > 6)
+		{
+			// Type 7, the token card, has no socket by design; anything else is a bad type.
+			if (nType != 7)
+				reportInvalid("getSocketIndex", "type", nType);
 			return -1;
+		}
 
 		return nType - 1;
 	}
@@ -27,7 +50,10 @@
 	public static byte getTypeByIndex(int nIndex)
 	{
 		if (nIndex < 0 || nIndex > 5)
+		{
+			reportInvalid("getTypeByIndex", "index", nIndex);
 			return -1;
+		}
 
 		return (byte)(nIndex + 1);
 	}
@@ -36,17 +62,31 @@
 	{
 		// Any other type yields null, as in SkillDefine.
 		if (getSocketIndex(nType) == -1)
+		{
+			// getSocketIndex reports a bad type; the token type has no name text either.
+			if (nType == 7)
+				reportInvalid("getTypeString", "type", nType);
 			return null;
+		}
 
-		return GlobalLoadText.LoadText(21, 5 + nType);
+		String sText = GlobalLoadText.LoadText(21, 5 + nType);
+		if (sText == null)
+			reportMissingText("getTypeString", 5 + nType);
+		return sText;
 	}
 
 	public static String getStarLevelString(byte nStarLevel)
 	{
 		if (nStarLevel < 1 || nStarLevel > 6)
+		{
+			reportInvalid("getStarLevelString", "star level", nStarLevel);
 			return null;
+		}
 
-		return GlobalLoadText.LoadText(21, 11 + nStarLevel);
+		String sText = GlobalLoadText.LoadText(21, 11 + nStarLevel);
+		if (sText == null)
+			reportMissingText("getStarLevelString", 11 + nStarLevel);
+		return sText;
 	}
 
 	/**
@@ -74,6 +114,11 @@
 	 */
 	public static int getUpgradeRate(int nBasicStar, int nSourceStar)
 	{
+		if (nBasicStar < 1 || nBasicStar > 6)
+			reportInvalid("getUpgradeRate", "basic star", nBasicStar);
+		if (nSourceStar < 1 || nSourceStar > 6)
+			reportInvalid("getUpgradeRate", "source star", nSourceStar);
+
 		if (nBasicStar + nSourceStar <= 0)
 			return 0;
 
@@ -86,6 +131,9 @@
 	 */
 	public static int getUpgradePointRate(int nPoint)
 	{
+		if (nPoint < 0 || nPoint > 100)
+			reportInvalid("getUpgradePointRate", "point", nPoint);
+
 		return nPoint;
 	}
 
